When a logged-out user taps follow on a search result, we send them to the login screen, and the tap is then forgotten. They come back logged in with nothing followed and have to find the row and tap again. Please have the follow they asked for go through once they return logged in. If they return without logging in, nothing should be sent.

The row listener copies the tapped row's uid and uname into the shared user object and then checks app.HasLoginUser(). If someone is logged in, it calls postUserBlackList or postUserFollow. If not, it starts ActivityLogin with startActivityForResult and request code 1, and that branch does nothing else: it keeps no record that a follow was wanted. So the login screen is opened for a result, but the reason for opening it is lost, even though user still holds the right uid and name.

I want to finish the action when the login screen returns. The listener will set a followAfterLogin flag just before starting ActivityLogin, and onActivityResult will clear the flag and send the request if the user is now logged in. I decide on HasLoginUser() rather than on resultCode, because I have not checked which result code the login screen sets, and the login state is the same test the tap uses. Replaying the tap on the row would be the alternative, but the row position may no longer mean the same thing by then, while user already identifies the target. The choice between the two presenter calls moves into a small postFollow method, so a direct tap and a resumed one cannot drift apart.

Take a row with uid 42, tapped while logged out. Today user gets uid 42, the login screen opens, and after a successful login no presenter call is made. With the new code the flag is true when the result arrives, HasLoginUser() is true, and postFollow hands the user with uid 42 to postUserFollow, provided getIsInBlackList() is false. If the same person backs out of login, the flag is cleared and nothing is sent, so a later result cannot trigger an old request. A tap while already logged in makes the same presenter call as before.

The flag is also what makes the callback safe. If the system recreates the fragment while login is in front, a result with code 1 can reach an instance whose app is null and whose user is blank. There the flag is false, so the method returns before touching either. The follow is lost in that case, which I accept for a small convenience. Request code 1 gets a name, since it is now compared as well as sent, and its value stays the same.

Two things still need checking. The hosting activity must pass results on to its fragments, and the login screen must return to its caller rather than open a new main screen. Also, the listener copies only uid and uname, so any follow state left in user carries over to a resumed follow exactly as it does to a direct tap. A test should pin down four cases: login succeeds and exactly one request goes out for the tapped uid, login is abandoned and none does, a result with another request code is ignored, and a result without a pending tap is ignored.

@@ -489,6 +489,37 @@
 	 * before each presenter call.
 	 */
 	private ModelUser user =new ModelUser();
+	private static final int REQUEST_LOGIN_FOLLOW = 1;
+	/**
+	 * True from the moment a logged-out follow click opens the login screen until its result
+	 * arrives. The clicked person stays in user meanwhile.
+	 */
+	private boolean followAfterLogin = false;
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A recreated fragment has no pending click, so app and user are not touched then.
+		if (requestCode != REQUEST_LOGIN_FOLLOW || !followAfterLogin) return;
+		followAfterLogin = false;
+		// The login state decides, not resultCode. Leaving the login screen drops the click.
+		if (app.HasLoginUser()) {
+			postFollow();
+		}
+	}
+
+	/**
+	 * Sends the request for the person held in user: postUserBlackList for a blacklisted target
+	 * and postUserFollow otherwise.
+	 */
+	private void postFollow() {
+		if (user.getIsInBlackList()) {
+			mPrenster.postUserBlackList(user);
+		} else {
+			mPrenster.postUserFollow(user);
+		}
+	}
+
 	@Override
 	public void loadUserInfoError(String errorMessage) {
 
@@ -542,19 +573,15 @@
 				app = (Quareto) getContext().getApplicationContext();
 				user.setUid(bean.getUid());
 				user.setUserName(bean.getUname());
-				// A logged-in user with a blacklisted target goes to postUserBlackList and
-				// otherwise to postUserFollow. A logged-out user is sent to ActivityLogin with
-				// request code 1.
+				// A logged-out user is sent to ActivityLogin first, and onActivityResult then
+				// completes the click.
 				if (app.HasLoginUser()) {
-					if (user.getIsInBlackList()) {
-						mPrenster.postUserBlackList(user);
-					} else {
-						mPrenster.postUserFollow(user);
-					}
+					postFollow();
 				} else {
+					followAfterLogin = true;
 					Intent intent = new Intent();
 					intent.setClass(getContext(), ActivityLogin.class);//跳转到登录页面
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_LOGIN_FOLLOW);
 				}
 			}
 		});
